When a logged-out reader taps the register action on the reading list warning card before the registration settings have arrived, the app always goes to the in-app auth graph, even when web registration is on offer. The same tap a moment later opens the web page. The destination should depend on the settings, not on how fast the reader taps.

An early tap should take effect once the destination is known, and go to the auth graph if that takes longer than three seconds. Repeated taps meanwhile must count once, and a tap should lapse if articles appear while it waits. Taps made after the settings have arrived must behave as today.

The card's action reads two values at the moment of the tap: `uriState.value` and `webRegistrationState.value`. If the boolean is true and the URI is non-null, it posts the URI to `openUrlEvents`. In every other case it posts a navigation event to the auth graph. The condition is right once both values have been fetched, but it is also evaluated before that.

The cause lies in the initial values. `uriState` starts as null and `webRegistrationState` starts as false, and each keeps that value until its repository call returns. These are also legitimate final answers, since false can mean that web registration is not offered and null can mean that there is no URI. The action therefore cannot tell "not yet known" from "known, and the answer is no", and it treats both as a reason to navigate.

This matters because `teaserConfig` is what the reading list error handler puts on screen for a user error, so it is the card that a logged-out reader meets. Such a reader may well tap it soon after the screen opens, while both lookups are still running. If web registration is on offer, that reader is sent to the wrong place without any hint that another route exists.

The first thing I need is a representation of "unknown". For the boolean, a nullable type with null as the initial value is enough. For the URI, null is already taken as a possible answer, so I wrap the result in a small private class, `UriLookup`. A null `UriLookup` then means that the lookup is still running, while a `UriLookup` holding a null `uri` means that it finished without a URI.

On top of these I derive one `registrationTarget` with three cases: `Pending`, `AuthGraph` and `Web`. The `when` checks for a false flag first, so a settled "no" gives `AuthGraph` even while the URI is still being fetched. Today a tap in that situation navigates at once, and making it wait for a URI that can no longer matter would be a step backwards. Only after that check does a missing answer give `Pending`.

I considered fetching in sequence, first `hasSortKey` and then `fetchSortKey` only when the flag is true. That would be shorter, but it would add the two delays together and would skip a repository call that is made today. I don't know whether anything relies on that call, so I keep both lookups eager and independent, and combine only their results.

A tap first reads `registrationTarget.value`. If it is settled, the event is posted synchronously, exactly as the present lambda does, so a test that calls the action and inspects `openUrl` or `navigation` straight afterwards does not need to advance a dispatcher for the tap itself. If it is `Pending`, I launch a coroutine in `viewModelScope` that suspends until the first settled value. The wait therefore ends with the view model.

The wait needs an upper bound, because a lookup that hangs would otherwise leave a button that does nothing. I wrap it in `withTimeoutOrNull` with 3,000 milliseconds and treat a null result as `AuthGraph`. That is the destination an early tap gets today, so a slow connection ends in the familiar place, only later. Three seconds is a judgement: long enough for an ordinary settings request, and short enough that the reader is probably still on the card.

Waiting introduces two situations that an instant reaction doesn't have. The first is impatience: a reader who sees nothing happen taps again. Without protection each tap would start its own coroutine, and each would post its own event. I keep the running `Job` in `registrationJob` and ignore further taps while it is active. After a timeout the job is finished, so a later tap starts a fresh wait or uses the answer that has arrived by then.

The second situation is that the list may become available while the tap waits, for instance because a login completes. Opening a registration page over a list of articles would be wrong, so once the wait is over I check whether `stateFlow` holds `ListUiState.Content` and drop the tap if it does. I only test for `Content`, because a reload that is still in `Loading` does not yet show that registration has become unnecessary. This check belongs to the waiting path alone, so a tap on a settled target is unaffected.

Take an example where `hasSortKey` returns true after 200 milliseconds, `fetchSortKey` returns a non-null URI after 800 milliseconds, and the reader taps at 500. Under the present lines the flag is true but `uriState.value` is null, so the condition fails and `navigationEvents` receives the auth graph directions. Under the new lines `registrationTarget` is `Pending` at 500, the coroutine waits, and at about 800 the target becomes `Web`, so `openUrlEvents` receives the URI and `navigationEvents` receives nothing.

As a second example, suppose `hasSortKey` returns false after 200 milliseconds with the same URI and the same tap at 500. The present lines navigate to the auth graph immediately, and so do the new ones, because the false flag settles the target while the URI lookup is still running. If neither call ever returns, the present lines navigate at 500, while the new lines navigate at about 3,500. That delay is the price of giving the settings a chance to arrive.

For the rest of the program little changes. The constructor keeps its five parameters, which the dependency injection definition supplies by position, and `teaserConfig` keeps its name and its `ListError` type for the error handler. Exceptions are a separate matter: a lookup that throws still does so inside the eager `stateIn` coroutine, as it does now. I leave that alone, because what a failed settings call should mean is a different decision.

Tests should use virtual time and a fake provider whose two calls can be completed by hand. They should pin down that an early tap followed by true and a URI posts only to `openUrl`, that true with a null URI navigates, and that false navigates without waiting for the URI. They should also check that two early taps post one event, that no answer within 3,000 milliseconds leads to navigation, and that a tap is dropped when `Content` arrives during the wait.

@@ -3,7 +3,8 @@
  * paging data and into LiveData for observers. In init, user events, user state and a refresh
  * signal are combined, and each emission launches loadArticles for the current user. When the list
  * cannot be shown, a warning card's action either opens a URI from SortKeyProvider or navigates to
- * the auth graph.
+ * the auth graph. A tap that comes before SortKeyProvider has answered waits for the answer, up to
+ * a limit.
  */
 package nl.rd.ui.readinglist
 
@@ -15,15 +16,19 @@
 import article.data.AppRepository
 import article.data.ArticleRepository
 import article.data.SortKeyProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.ui.listeners.ReadingListErrorHandler
@@ -46,6 +51,26 @@
     private val configurationsRepository: SortKeyProvider
 ) : ArticleListViewModel(player) {
 
+    private companion object {
+        /** Longest time a tap on the warning card waits for the registration settings. */
+        const val REGISTRATION_TIMEOUT_MILLIS = 3_000L
+    }
+
+    /**
+     * Where the warning card's action leads. Pending means that the settings seen so far do not
+     * decide it yet.
+     */
+    private sealed class RegistrationTarget {
+        object Pending : RegistrationTarget()
+        object AuthGraph : RegistrationTarget()
+        class Web(val uri: Uri) : RegistrationTarget()
+    }
+
+    /**
+     * A finished fetchSortKey call. The wrapper tells a null result from a call still running.
+     */
+    private class UriLookup(val uri: Uri?)
+
     internal val stateFlow = MutableStateFlow<ListUiState<List<Article>>>(ListUiState.Loading)
 
     /**
@@ -71,19 +96,38 @@
     val openUrl: LiveData<Event<Uri>> = openUrlEvents
 
     /**
-     * Fetched once, eagerly, when the view model is created. Until fetchSortKey returns, the value
-     * is null, so the card's action falls back to navigation.
-     */
-    private val uriState = flow {
-        emit(configurationsRepository.fetchSortKey())
+     * Fetched once, eagerly, when the view model is created. The value is null until fetchSortKey
+     * returns.
+     */
+    private val uriState = flow<UriLookup?> {
+        emit(UriLookup(configurationsRepository.fetchSortKey()))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Starts as false until hasSortKey returns, which also makes early taps navigate.
-     */
-    private val webRegistrationState = flow {
+     * Fetched like uriState. The value is null until hasSortKey returns.
+     */
+    private val webRegistrationState = flow<Boolean?> {
         emit(configurationsRepository.hasSortKey())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Both checks must pass for Web: for example, hasSortKey true with a non-null URI gives that
+     * URI, but true with null gives AuthGraph. A false hasSortKey decides without the URI.
+     */
+    private val registrationTarget: StateFlow<RegistrationTarget> = combine(
+        webRegistrationState,
+        uriState
+    ) { hasWebRegistration, lookup ->
+        when {
+            hasWebRegistration == false -> RegistrationTarget.AuthGraph
+            hasWebRegistration == null || lookup == null -> RegistrationTarget.Pending
+            lookup.uri != null -> RegistrationTarget.Web(lookup.uri)
+            else -> RegistrationTarget.AuthGraph
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, RegistrationTarget.Pending)
+
+    /** The tap that is waiting for registrationTarget, if any. */
+    private var registrationJob: Job? = null
 
     /**
      * Replay of one lets the tryEmit in init succeed before anyone collects. Combine then receives
@@ -98,16 +142,7 @@
             R.string.no_account_yet_register,
             R.string.i_want_to_use_reading_list,
             {
-                val uri = uriState.value
-
-                // Both checks must pass: for example, hasSortKey true with a non-null URI opens
-                // that URI, but true with null navigates instead.
-                if (webRegistrationState.value && uri != null) {
-                    openUrlEvents.value = Event(uri)
-                } else {
-                    navigationEvents.value =
-                        Event(ReadingListDirections.actionReadingListFragmentToAuthGraph())
-                }
+                onRegisterClicked()
             }
         )
 
@@ -119,6 +154,38 @@
     override val state: LiveData<ListUiState<*>> get() = stateLiveData3
 
     override fun loadPagedItems(): Flow<PagingData<Article>> = readingListPages
+
+    /**
+     * Acts at once when the target is known. Otherwise a single tap waits for it, and further taps
+     * are ignored until that wait is over.
+     */
+    private fun onRegisterClicked() {
+        val target = registrationTarget.value
+        if (target != RegistrationTarget.Pending) {
+            openRegistration(target)
+            return
+        }
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
+            val settled = withTimeoutOrNull(REGISTRATION_TIMEOUT_MILLIS) {
+                registrationTarget.first { it != RegistrationTarget.Pending }
+            }
+            // Articles that arrived during the wait have replaced the card, so the tap lapses.
+            if (stateFlow.value !is ListUiState.Content) {
+                openRegistration(settled ?: RegistrationTarget.AuthGraph)
+            }
+        }
+    }
+
+    private fun openRegistration(target: RegistrationTarget) {
+        if (target is RegistrationTarget.Web) {
+            openUrlEvents.value = Event(target.uri)
+        } else {
+            navigationEvents.value =
+                Event(ReadingListDirections.actionReadingListFragmentToAuthGraph())
+        }
+    }
 
     init {
         // trigger first refresh
